Whether a team chat can no longer be used is spread over two separate flags, one for not being a member and one for the team being dismissed, so every view has to combine them itself. Offer that answer as a single bindable state that stays current when either changes. The existing flags must keep working as they do.

The view model keeps meNotIn and teamDismiss as two independent ObservableBoolean fields, both starting at false. Each tells only half of the story: a team chat is out of use if either one is true. The team top bar already joins them with an or on its own, and the dismiss watcher sets teamDismiss alone. Any view that binds to just one flag therefore misses the other case, and any view that binds to both has to repeat the same condition.

I want the combined answer to live next to its two inputs, as an observable that layouts can bind like the others. A third stored flag would need every writer of meNotIn or teamDismiss to remember to update it, and the writers are in other classes. A plain boolean method would give the right value but notify no bound view. ObservableBoolean accepts other observables as dependencies and raises its own change notification when one of them changes, so a subclass that overrides get() covers both needs without touching any writer. The name teamUnavailable says what the two causes have in common.

Take a member whose team is dismissed: meNotIn is false and teamDismiss becomes true. Today a view bound to meNotIn alone still reads false; teamUnavailable.get() returns true, and its listeners are told when teamDismiss changes. With both flags at their initial false it returns false. If meNotIn is already true and teamDismiss then turns true, listeners are notified again although the value stays true, which is harmless for a binding that simply re-reads it.

The field has to be declared after both inputs, because they are passed to its constructor during initialization. Calling set() on it would have no effect on what get() returns, so the comments say that it is derived and must not be set. A test should pin down all four combinations of the two flags, and also that a callback registered on the combined state fires when either input changes. Existing callers of meNotIn and teamDismiss are unaffected, since both fields keep their type and initial value; moving the top bar over to the combined state can follow separately.

@@ -3,7 +3,8 @@
  * plain identifiers and a start time. The Hilt-injected constructor leaves every field at its
  * initializer. init() then fills in the chat kind and account id, and the setters store the
  * remaining ids. Because the class is activity scoped, injections within one activity share the
- * same instance.
+ * same instance. Most observables are stored values set from outside; teamUnavailable is derived
+ * from meNotIn and teamDismiss and follows them by itself.
  */
 package com.alrivia.im.impl.chat.vm;
 
@@ -44,6 +45,20 @@
     public ObservableBoolean meNotIn = new ObservableBoolean(false);
 
     public ObservableBoolean teamDismiss = new ObservableBoolean(false);
+
+    /**
+     * True when the team chat can no longer be used, because the user is not in the team or the
+     * team has been dismissed.
+     * Derived from {@link #meNotIn} and {@link #teamDismiss}: it notifies bound views whenever
+     * either of them changes. Set those two, never this one; a value set here is ignored by get().
+     * Must stay declared after both of them.
+     */
+    public final ObservableBoolean teamUnavailable = new ObservableBoolean(meNotIn, teamDismiss) {
+        @Override
+        public boolean get() {
+            return meNotIn.get() || teamDismiss.get();
+        }
+    };
 
     /**
      * 1 圈子 公开
